The competition badge on the bottom navigation is a count, yet it never goes above 1. A user with a ranking card waiting, a league that has just ended and a new position sees the same badge as a user with only one of these. Make the badge show how many separate pieces of competition news the latest successful leaderboard response holds. A league change and a ranking change are the same news to the user, so together they count once. With no news the badge stays at 0, and it still keeps its value while the user is on the competition screen.

Each successful response ends in four booleans: updateRanking, foundRankingCard, jumpingLeague and isJustFinished. The present code joins them with `||` into showRewardBadge and then writes `if (showRewardBadge) 1 else 0` into the competition field of bottomNavBadgeState. The field holds a number, but the `||` has already thrown away how many signals were true. That is the whole cause: the information exists a few lines earlier and is reduced to yes or no before it reaches the state.

The obvious repair is to add up the four booleans, but I don't want that, because they are not four independent facts. When the user lands in another league, the ranking probably changes in the same response, so jumpingLeague and updateRanking would often be true together. A plain sum would show 2 for what the user experiences as one move. I therefore treat those two as a single item, a changed position, and count foundRankingCard and isJustFinished separately. A ranking card that is waiting and a current league that has just ended are different things to look at, so both deserve their own count.

With foundRankingCard and isJustFinished true and the other two false, the present lines write 1 and the new lines write 2. With only jumpingLeague and updateRanking true, both versions write 1, which is the case a plain sum would get wrong. With all four true, the result goes from 1 to 3, and 3 is now the highest possible value. With all four false, it is 0 before and after. The badge is also non-zero in exactly the same situations as today, because every one of the four signals still feeds one of the three items.

I could write the sum inline where showRewardBadge is now, but the rule about the two overlapping signals needs a name and an explanation, and emit is already long. A small private data class, CompetitionNews, can hold the four signals under descriptive names and expose a badgeCount. The counting rule then sits in one place, and emit only gathers the facts. Named arguments matter here, since four booleans in a row are easy to swap without the compiler noticing. The class stays private to the file because nothing else needs it.

The order of work in emit has to stay as it is. The updateRanking call returns a signal, but its name suggests that it also stores something, so it must still run on every success and not be skipped when another signal is already true. It is evaluated into a local value before the signals are combined, and I only read that value. The comment by screenState says that the badge is left alone while the user is on the competition screen, and I don't touch that rule.

I also considered adding the new count to whatever the badge already shows, so that news from several responses would pile up. I reject that, because the same waiting card may well be found again in the next response and would then be counted twice. The badge keeps describing the latest response only, as it does now. Remembering unseen news across responses would need a way to recognise the same item again, which is a separate feature.

The number reaches the user through bottomNavBadgeState, so whatever draws the badge now receives values up to 3. It probably prints the number or checks that it is above zero, but any code that compares the field with exactly 1 has to be checked. MainViewModel constructs LeaderBoardsCollector, and its constructor does not change, so that call keeps working. The comment at the top of the file says that any one signal sets the badge to 1, which becomes false, so it has to describe the new count.

Tests should pin down the overlap first: a league change alone, a ranking change alone and both together must each give 1. Further cases are a waiting card together with a finished league giving 2, everything at once giving 3, and no signal giving 0. One more should confirm that a response with two items, followed by one with none, brings the badge back to 0, so that nobody later turns the count into a running total by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns each successful leaderboard response into the competition badge count on the bottom
  * navigation. The view model's analysis use case supplies previous, current and remaining-time
- * data. Four separate signals are derived from it, and any one of them sets the badge to 1. Null
- * data and non-success responses change nothing.
+ * data. Four separate signals are derived from it and grouped into at most three pieces of news:
+ * a waiting ranking card, a finished league and a changed position. The badge shows how many of
+ * these the latest response holds, so it runs from 0 to 3. Null data and non-success responses
+ * change nothing.
  */
 package valsalio.amooz.main.presentation
 
@@ -12,6 +14,33 @@
 import valsalio.amooz.common_domain.model.BottomNavBadgeState
 import valsalio.amooz.common_domain.model.Response
 import valsalio.amooz.feature_competition_domain.model.LeagueWithLeaderboardsEntity
+
+/**
+ * The competition news found in a single leaderboard response.
+ *
+ * It describes that response only; nothing is carried over from earlier ones, so a ranking card
+ * that is still waiting in the next response is not counted twice.
+ */
+private data class CompetitionNews(
+    val rankingCardWaiting: Boolean,
+    val leagueFinished: Boolean,
+    val leagueChanged: Boolean,
+    val rankingChanged: Boolean,
+) {
+    // Moving to another league usually changes the ranking as well. For the user that is one
+    // event, so the two signals share a single place in the count.
+    private val positionChanged: Boolean
+        get() = leagueChanged || rankingChanged
+
+    // For example, a waiting card plus a finished league gives 2, while a league change
+    // together with a ranking change gives 1.
+    val badgeCount: Int
+        get() = listOf(
+            rankingCardWaiting,
+            leagueFinished,
+            positionChanged,
+        ).count { it }
+}
 
 internal class LeaderBoardsCollector(private val model: MainViewModel, val lastLeagueSlug: String) :
     FlowCollector<Response<LeagueWithLeaderboardsEntity?>> {
@@ -48,8 +77,12 @@
                         updateRanking(result.current)
                     }
 
-                    val showRewardBadge = updateRanking || foundRankingCard ||
-                            jumpingLeague || isJustFinished
+                    val news = CompetitionNews(
+                        rankingCardWaiting = foundRankingCard,
+                        leagueFinished = isJustFinished,
+                        leagueChanged = jumpingLeague,
+                        rankingChanged = updateRanking,
+                    )
 
                     val screenState = model.state.value.screenState
                     // While the user is on the competition screen the badge is left as it is,
@@ -58,7 +91,7 @@
                         model._state.update { current ->
                             current.copy(
                                 bottomNavBadgeState = current.bottomNavBadgeState.copy(
-                                    competition = if (showRewardBadge) 1 else 0,
+                                    competition = news.badgeCount,
                                 )
                             )
                         }
